The key-result source request spells out its five source kinds ("fetch_ws_kr_source" through "fetch_roll_up_okr_source") as raw strings in several separate switches. Parsing goes further: it maps the kind to a number and then switches on that number, and the cascade mapper checks the kind string again only to choose a rank. Adding or renaming a kind means touching every one of these places, and missing one fails silently. The kinds should be named once and checked in one place, and parsing should pick its mapper straight from the kind. Every URL, method code, parsed field and rank must stay exactly as it is today.

Today the five kind strings appear in full in the method-code switch, the URL switch, the response switch and the parsing loop. The cascade mapper matches two of them once more to set the rank, and the pending-names check matches one. So the same literal is typed out six times in separate places, and nothing ties those copies together. A typo in one copy still compiles, and that kind would quietly get a -1 method code, an empty URL or an item with no fields set.

The parsing loop is the worst part. It switches on secondKey to get an int from 0 to 4, then at once switches on that int to call a mapper. For 2 and 3 it calls parseCascadeSource with secondKey, and that method then switches on the string again to choose rank 3 or 12. The kind is decoded three times to make one choice. The int serves no purpose: it never leaves the loop and is never stored.

My plan is to add five private static final String constants holding the same literal values. I also add one private static helper, isSourceKind, that says whether a kind is one of the five. The method-code, URL and response code call that helper, and the parsing loop switches on secondKey directly using the constants as case labels. Since the constants are compile-time constant strings, Java accepts them in a string switch, so the loop needs no other form.

For the helper I use a switch with the five constants as fall-through cases returning true, and a default returning false. I could instead use a set or list of kinds with contains, but that changes one edge case. A switch on a null string throws a NullPointerException, so today a CompositeKey whose second part is null throws in getMethod, getUrl and handleResponse. A list's contains(null) would just return false, turning that throw into a -1 or an empty URL. The switch form keeps the current behaviour and needs no new import.

For the cascade mapper, I change the last parameter from the kind string to the rank itself. The loop now passes 3 under the cascade case and 12 under the mit case. The doc comment above the method already says the two kinds differ only in rank, 3 for cascade and 12 for mit, and that stays true. The mapper no longer needs a switch, only one setRank call. Today the only callers pass one of those two kinds, so the rank switch never hits its silent no-match path. Removing it loses nothing.

In getMethod the switch that sets type to 0 for the five kinds and otherwise leaves -1 becomes a single return: 0 if isSourceKind is true, else -1. In getUrl the switch becomes an if around the same two statements that read metric_id from params and format the path. The comment about one path serving every kind moves into that block unchanged. The following check that prefixes the base URL when the url is not empty stays as it is. In handleResponse the switch becomes an if around the same getData and parseSources calls, and the method still returns true either way.

The pending-owner-names check compares with equalsIgnoreCase against the cascade literal. I keep equalsIgnoreCase and just use the cascade constant as the receiver, so the comparison is the same. parseSources is only reached after handleResponse has matched the kind exactly, so the case-insensitive test never matters in practice. I am not changing it here, though, because that is outside this cleanup.

Here is an example. Take a mit-kind key with a reply whose data.sources holds one object with kr_name "A" and target_display 1. Today the loop sets type to 3, calls parseCascadeSource with "fetch_mit_kr_source", and the inner switch sets rank 12. The item ends with CASCADE_KR_SOURCE priority, ownerName "A", archived true and rank 12. After the change the mit case calls parseCascadeSource with 12 directly, and the item has the same four values. The pending-names block is skipped in both versions because the kind is not cascade.

A second example is getMethod and getUrl for a key whose second part is "fetch_unknown". Today neither switch matches, so getMethod returns -1 and getUrl returns "", with no base URL added because the url is empty. After the change isSourceKind returns false from its default branch, giving the same -1 and "". For "fetch_group_kr_source" both versions return 0 and the base URL followed by /wb/api/v2/goal/sourcedetails/ and the metric_id.

There is one edge inside the loop. Items are still created before the null check and added only when the entry is an object, so non-object entries are skipped as before. The new switch has no default, which matches the old int switch: an unknown kind would add an item with no fields set. That cannot happen now because handleResponse filters the kind first. The sources list is still replaced whenever a data object is present, and a JSONException from the pending names still leaves the new sources list in place.

Nothing outside this class needs to change. getSources and getPendingOwnerNames keep their names and package-private access, and KeyResultActivity and KeyResultRequests probably keep reading them after a response as they do now. The constants and the helper are private, and the wire format, URL path and JSON keys are untouched. The class header comment about one mapper per kind still describes the code.

A test should check each of the five kinds. getMethod should give 0 and getUrl should give the sourcedetails URL with metric_id, and a kind outside the five should give -1 and an empty string. The test should parse one source object per kind and check the priority, plus rank 3 for cascade and rank 12 for mit. It should confirm that only the cascade kind fills the pending owner names, with ["A", "B"] giving " A, B". Last, it should check that a null second key still throws from getMethod.

@@ -35,6 +35,28 @@
    * Log tag used when a response fails to parse.
    */
   private static final String TAG = "r0";
+  private static final String KIND_WS = "fetch_ws_kr_source";
+  private static final String KIND_GROUP = "fetch_group_kr_source";
+  private static final String KIND_CASCADE = "fetch_cascade_kr_source";
+  private static final String KIND_MIT = "fetch_mit_kr_source";
+  private static final String KIND_ROLL_UP = "fetch_roll_up_okr_source";
+
+  /**
+   * True for the five source kinds this request serves; a null kind throws, as a switch on it does.
+   */
+  private static boolean isSourceKind(String kind) {
+    switch (kind) {
+      case KIND_WS:
+      case KIND_GROUP:
+      case KIND_CASCADE:
+      case KIND_MIT:
+      case KIND_ROLL_UP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /**
    * Null until the first parsed response that has a data object.
    */
@@ -46,7 +68,7 @@
    * in rank, 3 for cascade and 12 for mit. JSON keys land in setters with other names, such as
    * kr_name in ownerName and metric_id in dueDate, so readers must use the same pairing.
    */
-  private void parseCascadeSource(KeyResultItem item, JSONObject json, String type) {
+  private void parseCascadeSource(KeyResultItem item, JSONObject json, int rank) {
     item.setPriority(ItemType.CASCADE_KR_SOURCE.ordinal());
     item.setOwnerName(json.optString("kr_name"));
     item.setComment(json.optString("source_name"));
@@ -63,14 +85,7 @@
     // Only target_display 1 sets archived; a missing or other value gives false.
     item.setArchived(json.optInt("target_display") == 1);
 
-    switch (type) {
-      case "fetch_cascade_kr_source":
-        item.setRank(3);
-        break;
-      case "fetch_mit_kr_source":
-        item.setRank(12);
-        break;
-    }
+    item.setRank(rank);
   }
 
   private void parseGroupSource(KeyResultItem item, JSONObject json) {
@@ -126,39 +141,20 @@
               KeyResultItem item = new KeyResultItem();
 
               if (data != null) {
-                int type;
                 switch (secondKey) {
-                  case "fetch_ws_kr_source":
-                    type = 0;
-                    break;
-                  case "fetch_group_kr_source":
-                    type = 1;
-                    break;
-                  case "fetch_cascade_kr_source":
-                    type = 2;
-                    break;
-                  case "fetch_mit_kr_source":
-                    type = 3;
-                    break;
-                  case "fetch_roll_up_okr_source":
-                    type = 4;
-                    break;
-                  default:
-                    type = -1;
-                }
-
-                switch (type) {
-                  case 0:
+                  case KIND_WS:
                     parseWsSource(item, data);
                     break;
-                  case 1:
+                  case KIND_GROUP:
                     parseGroupSource(item, data);
                     break;
-                  case 2:
-                  case 3:
-                    parseCascadeSource(item, data, secondKey);
-                    break;
-                  case 4:
+                  case KIND_CASCADE:
+                    parseCascadeSource(item, data, 3);
+                    break;
+                  case KIND_MIT:
+                    parseCascadeSource(item, data, 12);
+                    break;
+                  case KIND_ROLL_UP:
                     parseRollUpSource(item, data);
                     break;
                 }
@@ -170,7 +166,7 @@
           // Names are joined with a leading space and commas, so ["A", "B"] becomes " A, B" and an
           // empty array gives an empty string. If the array is missing, the previous
           // pendingOwnerNames stays.
-          if ("fetch_cascade_kr_source".equalsIgnoreCase(secondKey)) {
+          if (KIND_CASCADE.equalsIgnoreCase(secondKey)) {
             JSONArray pendingKrs = objJson.optJSONArray(
                 "pending_key_results_owner_names");
             if (pendingKrs != null) {
@@ -211,17 +207,7 @@
   @Override
   public int getMethod(CompositeKey key) {
     String secondKey = key.getSecond();
-    int type = -1;
-    switch (secondKey) {
-      case "fetch_ws_kr_source":
-      case "fetch_group_kr_source":
-      case "fetch_cascade_kr_source":
-      case "fetch_mit_kr_source":
-      case "fetch_roll_up_okr_source":
-        type = 0;
-        break;
-    }
-    return type;
+    return isSourceKind(secondKey) ? 0 : -1;
   }
 
   @Override
@@ -229,17 +215,11 @@
     String url = "";
     if (key != null) {
       String secondKey = key.getSecond();
-      switch (secondKey) {
-        case "fetch_ws_kr_source":
-        case "fetch_group_kr_source":
-        case "fetch_cascade_kr_source":
-        case "fetch_mit_kr_source":
-        case "fetch_roll_up_okr_source":
-          // The same path serves every kind, so the kind affects only which mapper parses the
-          // reply.
-          String metricId = (String) this.params.get("metric_id");
-          url = String.format("/wb/api/v2/goal/sourcedetails/%s", metricId);
-          break;
+      if (isSourceKind(secondKey)) {
+        // The same path serves every kind, so the kind affects only which mapper parses the
+        // reply.
+        String metricId = (String) this.params.get("metric_id");
+        url = String.format("/wb/api/v2/goal/sourcedetails/%s", metricId);
       }
       if (!TextUtils.isEmpty(url)) {
         url = String.format("%s%s", ServerConfig.getInstance().getBaseUrl(),url);
@@ -255,15 +235,9 @@
     // request this response belongs to.
     String secondKey = this.key.getSecond();
 
-    switch (secondKey) {
-      case "fetch_ws_kr_source":
-      case "fetch_group_kr_source":
-      case "fetch_cascade_kr_source":
-      case "fetch_mit_kr_source":
-      case "fetch_roll_up_okr_source":
-        String response = responseData.getData();
-        parseSources(response, secondKey);
-        break;
+    if (isSourceKind(secondKey)) {
+      String response = responseData.getData();
+      parseSources(response, secondKey);
     }
     return true;
   }
